Left-side chat rows always show a sender label above the bubble. Before nicknames are loaded, that label reads "成员id：" followed by the raw member id. In one-to-one chats, such as a patient conversation where the other party is already obvious, this label is noise, and a raw id looks broken. Screens need a way to turn the sender label off for left rows, with the current behaviour kept as the default.

Today every left row sets `nameText`. If `userNickNames` has a non-empty entry for the sender, the label shows the nickname. Otherwise, including the whole time the map is still null, it shows "成员id：" plus `mambeId`. Nothing in the adapter lets a screen say that it does not want the label at all. A single-partner chat screen therefore cannot avoid showing an id string like "成员id：p_1024" for every incoming message until `setUserInfos` runs. Even after that, the label is redundant in a two-person conversation.

The adapter already has a pattern for per-screen display toggles: `hideReadStatus` is a package field read during binding, and it triggers a full rebind when changed. I follow the same shape with a boolean that defaults to true, so existing screens see no difference, and a public setter that stores it and calls `notifyDataSetChanged()`. I considered tying this to `setUserInfos` or `setUserInfosAndDoctorIds`, the way `hideReadStatus` is. That would couple an unrelated display choice to nickname loading, and the problem exists precisely before those calls happen. A separate setter is cleaner. Making the label empty instead of hiding it was another option, but it would leave a blank line of height in the row, so the view goes to GONE.

Holders are reused, so the visibility has to be set on every bind, in both directions. If the bind only hid the label, a holder bound while names were hidden and rebound after the flag flips back would stay hidden. I therefore set `nameText` to VISIBLE or GONE from the flag at the top of the name block, just like the bind already resets `imageLayout` and `footerText` each time. The text assignment below stays as it is. When the label is hidden, the text still gets set, which is harmless, and it is correct as soon as the label is shown again. The comment above the block has to describe the new visibility rule as well.

Only the left row's sender label is affected. Nicknames used inside the type 5 "发起了视频会议" notice are a separate text in `footerText` and keep resolving as before. Right rows have no sender label. Their `nameText` is the read/unread status and is governed by `hideReadStatus`, so nothing changes there. Callers that never call the new setter get exactly today's output.

For example, take a text message from "p_1024" with `userNickNames` still null. With the flag at its default, the row shows a visible label "成员id：p_1024", as now. After `setShowMemberNames(false)`, the same row's label is GONE while the avatar and bubble remain. With the map holding "p_1024" mapped to "张三" and the flag back on, the label reads "张三" and is visible again, even on a recycled holder. A test should pin down those three states, plus the default being visible.

@@ -80,6 +80,20 @@
      * setUserInfosAndDoctorIds sets it.
      */
     boolean hideReadStatus;
+
+    /**
+     * When false, left rows hide the sender name label (nickname or "成员id：" plus the raw id),
+     * which suits one-to-one chats where the other member is obvious. Defaults to true.
+     */
+    boolean showMemberNames = true;
+
+    /**
+     * Shows or hides the sender name label above left rows and rebinds every row.
+     */
+    public void setShowMemberNames(boolean showMemberNames) {
+        this.showMemberNames = showMemberNames;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list reference is stored as given, not copied. A null argument is ignored and leaves
@@ -275,8 +289,10 @@
                     );
                 }
 
-                // The nickname is used when the map has a non-empty entry; otherwise the label
-                // reads "成员id：" followed by the raw sender id.
+                // The label's visibility follows showMemberNames on every bind, because holders
+                // are reused. Its text uses the nickname when the map has a non-empty entry;
+                // otherwise it reads "成员id：" followed by the raw sender id.
+                itemBinding.nameText.setVisibility(showMemberNames ? View.VISIBLE : View.GONE);
                 if (userNickNames != null) {
                     String userNickName = userNickNames.get(mambeId);
                     if (userNickName == null || userNickName.isEmpty()) {
